The tree answers exact-match and radius queries, but it cannot say which stored point lies closest to a given one. Callers that want a nearest neighbour, such as the ICP matching step, have to guess a radius, collect everything inside it and pick the closest themselves. If the guess is too small they get nothing; if it is too large they scan many points. The tree should answer a direct nearest-point query, named `nearestPoint`. It should return null while the tree is empty and should measure distance exactly as the radius query does.

Today `KdTree` offers three things: `put`/`putAll` to file points, `containsPoint` for an exact match, and `pointsInRange` for every stored point within a radius. There is no nearest-neighbour search. Icp has a `nearestNeighbour(Tuple3 point, KdTree mesh, float error)` that starts from `mesh.pointsInRange(point, error)`. So the nearest point is found, if at all, by choosing the closest from a radius result. That couples correctness to the radius. If no stored point lies within `error`, the list is empty, even though the tree holds a closest point. With a generous radius, the search visits and copies far more points than it needs.

A k-d tree can answer the nearest-point question directly, and the tree already holds everything that takes: every node's split axis and the rule that the left subtree holds coordinates strictly below the split, while ties and larger values go right. So I am adding a public `nearestPoint(Tuple3)` that returns the stored point with the smallest Euclidean distance to the query, or null when `root` is null.

The main design question is recursion against an explicit stack. A recursive descent is the textbook form. This tree, though, is never rebalanced: the `put` comment says points put in sorted order form a chain as deep as their count. A mesh read in coordinate order could easily produce a chain of many thousands of nodes and overflow the call stack. `pointsInRange` already avoids recursion with an `ArrayDeque` used as a stack, and I follow that.

A plain stack of nodes is not enough for nearest-neighbour pruning, though. Whether a far subtree is worth visiting depends on the best distance found by the time it is popped, not when it is pushed. So each stack entry carries a lower bound on the squared distance of anything in its subtree. A small private `Candidate` class pairs the `Node` with that bound. On popping, if the bound is already at least the best squared distance found, the subtree cannot hold a strictly closer point and is skipped.

At each node I compute the offset from the query to the split on the node's axis. If it is negative, the query itself would go left, matching `goesLeft`, so left is the near side and right the far side; otherwise the roles swap. The far child is pushed first with bound `max(parentBound, offset²)`, and the near child is pushed second with the parent's bound, so the near side pops first. That tightens the best distance early and makes later far-side pruning effective. The far bound holds on both sides. The right subtree holds coordinates at or above the split, and the left subtree holds coordinates strictly below it, so any point on the far side differs from the query on that axis by at least the offset.

Floating-point consistency matters because I want `nearestPoint` and `pointsInRange` to agree on distances. `pointsInRange` computes each difference in float (for example `point.getX() - node.point.getX()`), widens it to double, and sums the squares in double. I am moving that exact computation into a private static `squaredDistance(a, b)` with the query as `a` and the stored point as `b`, and calling it from `pointsInRange`. Its results stay bit for bit the same, so its inclusive `<=` test against `(double) radius * radius` behaves as before. The offset in the new search is also a float subtraction, `coordinate(point, node.axis) - coordinate(node.point, node.axis)`. Float subtraction is monotonic under rounding, so for any point beyond the split the computed difference is at least as large in magnitude as the computed offset. Squaring in double and adding non-negative terms keeps that order. The bound is therefore a true lower bound on the distance `squaredDistance` will report, and pruning never discards the real winner.

Ties need a rule. I replace the best only when the new distance is strictly smaller, and I skip a candidate whose bound is greater than or equal to the best distance. A skipped subtree could at most hold an equal point, which would not have replaced the current one anyway. So among points at the same distance, the one visited first wins, and the doc comment says so instead of promising insertion order. Duplicated points stored by `put` behave the same way: one of them comes back. An exact match drives the best distance to 0, after which every remaining candidate has a bound of at least 0 and is skipped, so the search stops walking almost at once.

Here is an example on a tree built from (0,0,0), (3,4,0), (3,4,1), (3,0,0) in that order, as one test does. The root (0,0,0) splits on x. (3,4,0) goes right and splits on y. (3,4,1) ties on y with 4 and goes right of it, splitting on z. (3,0,0) has y 0 < 4, so it goes left of (3,4,0). Query (3,1,0). The root gives squared distance 10. The x offset is 3, so only the right child is pushed, with bound 0. At (3,4,0) the distance is 9, and the y offset is 1 − 4 = −3, so the right child (3,4,1) is pushed with bound 9 and then the left child (3,0,0) with bound 0. (3,0,0) pops next with distance 1 and becomes the answer. (3,4,1) pops with bound 9 ≥ 1 and is skipped. The result is (3,0,0). Today, `pointsInRange((3,1,0), 1)` also yields [(3,0,0)], but with radius 0.5 it yields an empty list and the caller learns nothing.

On an empty tree, `nearestPoint` returns null before allocating a stack. I am updating the `root` comment, which lists what each query gives while nothing is stored, to include that null. The file's header comment describes which queries the tree answers and how each walks the tree, so it gains a sentence about the nearest-point search. `put`, `putAll`, `containsPoint` and the public behaviour of `pointsInRange` keep their signatures and results. HausdorffDistance and Icp keep working unchanged, and Icp can move to the new query later.

I keep `Candidate` next to `Node` as a private static nested class with final fields, in the same shape as `Node`. `squaredDistance` sits beside the existing `coordinate` helper, which is where the file keeps its static geometry helpers. Nothing new needs importing: `ArrayDeque` and `Deque` are already imported, and `Math.max` is in `java.lang`.

Tests should pin down several cases: null on an empty tree; the (3,1,0) example above returning (3,0,0); a query equal to a stored point returning that point; and a query outside every radius one would guess, such as (100,100,100) against those four points, still returning the closest, (3,4,1). A test should also insert points in sorted order, so the tree degenerates into a chain, and check that `nearestPoint` neither overflows the stack nor disagrees with a brute-force minimum over `squaredDistance`. A randomised comparison against brute force over a few hundred points would catch any pruning mistake on the far-side bound.

I considered adding a balanced bulk build to `putAll` instead. That would change tree shapes and so change the visiting order of `pointsInRange` results, which callers may currently observe. The nearest-point query adds capability without altering any existing result, so it is the change to make now.

@@ -2,8 +2,10 @@
  * Stores 3-D points in a k-d tree that is never rebalanced, so its shape follows insertion order,
  * and answers exact-match and radius queries. put walks down from the root, choosing a side at
  * each node with goesLeft, and hangs the new point as a leaf. containsPoint follows the same path,
- * and pointsInRange visits every subtree that can hold a hit. Nodes keep the Tuple3 objects given,
- * not copies, so a point moved after insertion stays filed under its old coordinates.
+ * and pointsInRange visits every subtree that can hold a hit. nearestPoint searches the query's
+ * own side of each split first and skips far sides that cannot beat the closest point found so
+ * far. Nodes keep the Tuple3 objects given, not copies, so a point moved after insertion stays
+ * filed under its old coordinates.
  */
 package cz.muni.fi.icp;
 
@@ -21,8 +23,8 @@
 public class KdTree {
 
     /**
-     * Null while nothing is stored; then containsPoint gives false and pointsInRange an empty
-     * list.
+     * Null while nothing is stored; then containsPoint gives false, pointsInRange an empty list
+     * and nearestPoint null.
      */
     private Node root;
 
@@ -41,6 +43,20 @@
         /** Tells whether the given point belongs to the left subtree, below this node's split. */
         private boolean goesLeft(Tuple3 other) {
             return coordinate(other, axis) < coordinate(point, axis);
+        }
+    }
+
+    /**
+     * A subtree still to be searched by nearestPoint, with a lower bound on the squared distance
+     * from the query to any point stored in it.
+     */
+    private static class Candidate {
+        private final Node node;
+        private final double bound;
+
+        private Candidate(Node node, double bound) {
+            this.node = node;
+            this.bound = bound;
         }
     }
 
@@ -56,6 +72,18 @@
         default:
             return point.getZ();
         }
+    }
+
+    /**
+     * The squared Euclidean distance between two points. Each coordinate difference is taken in
+     * float and the squares are summed in double, so radius and nearest-point queries measure
+     * alike.
+     */
+    private static double squaredDistance(Tuple3 a, Tuple3 b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public void put(Tuple3 point) {
@@ -121,12 +149,9 @@
         }
         while (!nodes.isEmpty()) {
             Node node = nodes.pop();
-            double dx = point.getX() - node.point.getX();
-            double dy = point.getY() - node.point.getY();
-            double dz = point.getZ() - node.point.getZ();
             // Squared distances are compared in double, avoiding a square root, and the test is
             // inclusive: (3, 4, 0) is found from the origin with radius 5.
-            if (dx * dx + dy * dy + dz * dz <= (double) radius * radius) {
+            if (squaredDistance(point, node.point) <= (double) radius * radius) {
                 inRange.add(node.point);
             }
             float split = coordinate(node.point, node.axis);
@@ -142,4 +167,48 @@
         }
         return inRange;
     }
+
+    /**
+     * Returns the stored point with the smallest Euclidean distance from the given point, or null
+     * while nothing is stored. Among points at the same distance, the first one visited wins.
+     */
+    public Tuple3 nearestPoint(Tuple3 point) {
+        if (root == null) {
+            return null;
+        }
+        Tuple3 nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        // An explicit stack, as in pointsInRange, so a tree grown into a long chain does not
+        // exhaust the call stack.
+        Deque<Candidate> candidates = new ArrayDeque<>();
+        candidates.push(new Candidate(root, 0));
+        while (!candidates.isEmpty()) {
+            Candidate candidate = candidates.pop();
+            // A subtree that cannot hold anything strictly closer is skipped; at best it holds a
+            // tie, and a tie never replaces the point already found.
+            if (candidate.bound >= nearestDistance) {
+                continue;
+            }
+            Node node = candidate.node;
+            double distance = squaredDistance(point, node.point);
+            if (distance < nearestDistance) {
+                nearest = node.point;
+                nearestDistance = distance;
+            }
+            // The offset is a float difference like those in squaredDistance, so its square never
+            // exceeds the distance measured to any point beyond the split.
+            float offset = coordinate(point, node.axis) - coordinate(node.point, node.axis);
+            Node near = offset < 0 ? node.left : node.right;
+            Node far = offset < 0 ? node.right : node.left;
+            // The far side is pushed first so the query's own side is searched first and tightens
+            // nearestDistance before the far side is weighed.
+            if (far != null) {
+                candidates.push(new Candidate(far, Math.max(candidate.bound, (double) offset * offset)));
+            }
+            if (near != null) {
+                candidates.push(new Candidate(near, candidate.bound));
+            }
+        }
+        return nearest;
+    }
 }
